When a new password matches its confirmation but is shorter than the minimal password length, validating the change-password action reports "Passwords do not match". The same happens when both fields are left empty and a minimum applies. The user is told to fix a mismatch that does not exist and learns nothing about the real rule. The minimum is read-only, so it cannot be adjusted either. A password that is too short should get its own message, and that message should state the required minimum. Real mismatches and a missing option set should keep their current messages.

In `validateOptions` the option set is fetched and the `NewPassword` and `ConfirmPassword` values are read as text. Everything then goes through one combined condition. The options pass only if the passwords agree and `passwordHasMinLength(password1)` also holds. Agreeing means both are empty, or both are non-null and equal. Every other case falls to a single `ActionValidationErrorImpl` with the text "Passwords do not match". The comment above that condition admits this: "A password that is too short also gets the mismatch message below."

That is the defect. The condition has two independent ways to fail, but both produce the same error. A user who types the same short password twice is told the two entries differ. They retype both, get the same message, and have no hint that length is the problem. The same happens when both fields are left empty while a minimum above zero is configured. The empty fields do agree, but `passwordHasMinLength` rejects the missing password and the user still sees the mismatch text.

The confusion matters more here than it would elsewhere. `loadOptionSet` forces `MinPasswordLength` to read-only, so the minimum is not something the user chose or can change. The validation message is one place the action could tell them what it is. Today it never does.

Take a concrete case. `MinPasswordLength` holds 6, and both `NewPassword` and `ConfirmPassword` hold "abc". Under the present lines the equality test is true, but `passwordHasMinLength("abc")` compares 6 <= 3, which is false, so the result is "Passwords do not match". After the change the passwords are checked for agreement first, and that succeeds. The length check then fails with "Password must be at least 6 characters long". If the entries are "abcdef" and "abcdeg", both versions report "Passwords do not match", because they really differ. If both are "abcdef", both versions return null.

I want the two failures tested separately and in a fixed order. Agreement comes first, because a mismatch means the user's input is ambiguous, and a length verdict on one of two differing values would be premature. Only when the two entries agree does the length of the first one matter. Both-empty still counts as agreeing, exactly as today.

To put the minimum into the message, the validation needs the number itself, not just a yes/no answer. Right now `passwordHasMinLength` fetches the option through `getOptionSet()`, unboxes it, and decides, all in one place. I plan to split it. A new private `getMinPasswordLength(OptionSet)` reads the option from the set `validateOptions` already holds and returns an `int`. `passwordHasMinLength(String, int)` keeps only the comparison. Both are private, so no other class depends on their signatures.

The length rule itself must not drift, so I checked each case against the present logic. A missing option or a null value used to mean "always true". `getMinPasswordLength` now returns 0 for both. With 0, `passwordHasMinLength` returns true for any non-null password, since 0 <= length, and true for a null password, since the minimum is 0. So that case is still always true. With a real minimum the expression is the same as before: `minLength <= password.length()` for a non-null password and `minLength == 0` for null. Even an odd negative value behaves as before: a null password fails and any non-null one passes.

I considered keeping the boolean helper and building the message from a second read of the option inside `validateOptions`. That would fetch the same option twice and could let the check and the message disagree if the lookup rules ever change. One read, one number, used for both the comparison and the text, is simpler.

For the message text I use `MessageFormat`, which the class already imports and uses for its DDL, with the pattern "Password must be at least {0} characters long". I pass the minimum as `String.valueOf(minLength)` rather than as an `Integer`. Otherwise `MessageFormat` applies locale number formatting and a large value could come out with grouping separators. The pattern contains no apostrophes, so the quoting rules of `MessageFormat` do not come into play.

The three message texts move into private constants next to `ACTIONNAME`, each with a short comment, so the strings sit together and the formatting placeholder is documented where it is defined. "Passwords do not match" and "Invalid options" keep their exact wording, and both are still raised with `EnumActionValidation.OPTION` and a null second argument. Anything that reacts to those cases sees no difference.

I also flatten the null-set branch into an early return. The old structure tested `set != null` and put the invalid-options error in the `else`. Returning first for a null set lets the mismatch and length checks read top to bottom without extra nesting. The outcome for a null set is the same error as before. The comment about short passwords getting the mismatch message becomes false and goes away. The `@return` line gains the fact that null means the options are valid, which the method has always done but never said.

Nothing else in the action changes. `getStatementLists` still reads `NewPassword` through `getValueText`, the same way validation does, so the value that passes the check is the value that reaches the statement. `transformPassword`, the preview flag and the version-dependent templates are untouched. The factory still constructs the action with the same two arguments.

A test should pin down four outcomes against a set whose `MinPasswordLength` is 6. First, equal short passwords give the too-short text naming 6. Second, both fields empty gives the too-short text, not the mismatch. Third, differing passwords of any length give "Passwords do not match". Fourth, equal passwords of six or more characters give null. Two more cases cover the defaults. With the minimum option absent or null, empty passwords validate to null. A null option set still gives "Invalid options".

@@ -33,6 +33,21 @@
     private static final String ACTIONNAME = "ChangePassword";
 
     /**
+     * Validation message when the new password and its confirmation differ.
+     */
+    private static final String MSG_PASSWORD_MISMATCH = "Passwords do not match";
+
+    /**
+     * Validation message when the new password is shorter than the minimal length; {0} is the minimum.
+     */
+    private static final String MSG_PASSWORD_TOO_SHORT = "Password must be at least {0} characters long";
+
+    /**
+     * Validation message when there is no option set.
+     */
+    private static final String MSG_INVALID_OPTIONS = "Invalid options";
+
+    /**
      * hide the password when finally executed?
      */
     protected boolean hidePassword = false;
@@ -189,60 +204,75 @@
      * 
      * checks if password has minimal length defined in its option
      * 
+     * @param password
+     *        the password to check
+     * @param minLength
+     *        the minimal length, as returned by getMinPasswordLength
      * @return true if the password is long enough
      */
-    private boolean passwordHasMinLength(String password)
-    {
-
-        Option opt = getOptionSet().getOption(ACTIONNAME, "MinPasswordLength"); // $NON-NLS-1$
+    private boolean passwordHasMinLength(String password, int minLength)
+    {
+        // A null password passes only when the minimum is 0. For example, with a minimum of 6,
+        // "abc" fails and "abcdef" passes.
+        return (password != null ? minLength <= password.length() : minLength == 0);
+    }
+
+    /**
+     * Reads the minimal password length from its option.
+     * 
+     * @param set
+     *        the option set
+     * @return the minimal length, 0 when there is no minimum
+     */
+    private int getMinPasswordLength(OptionSet set)
+    {
+        Option opt = set.getOption(ACTIONNAME, "MinPasswordLength"); // $NON-NLS-1$
 
         // A missing option or a null value means there is no minimum.
         Integer len = (opt != null ? (Integer) opt.getValue() : null);
-        if (len != null)
-        {
-            // A null password passes only when the minimum is 0. For example, with a minimum of 6,
-            // "abc" fails and "abcdef" passes.
-            return (password != null ? len.intValue() <= password.length() : len.intValue() == 0);
-        }
-        else
-        {
-            return true;
-        }
+        return (len != null ? len.intValue() : 0);
     }
 
     /**
      * Performs comparisons and other validation on options.
      * 
-     * @return an action error
+     * @return an action error, or null when the options are valid
      */
     @Override
     protected ActionValidationError validateOptions()
     {
         OptionSet set = getOptionSet();
-        if (set != null)
-        {
-            Option newPassword = set.getOption(ACTIONNAME, "NewPassword"); // $NON-NLS-1$
-            Option confirm = set.getOption(ACTIONNAME, "ConfirmPassword"); // $NON-NLS-1$
-
-            String password1 = newPassword != null ? (String) newPassword.getValueText() : null;
-            String password2 = confirm != null ? (String) confirm.getValueText() : null;
-
-            // Both passwords empty, or both equal, is accepted only if the new password also meets
-            // the minimum length. A password that is too short also gets the mismatch message
-            // below.
-            if (((StringUtils.isEmpty(password1) && StringUtils.isEmpty(password2))
-                || (password1 != null && password2 != null && password1.equals(password2)))
-                && passwordHasMinLength(password1))
-            {
-                return null;
-            }
-
-            return new ActionValidationErrorImpl(EnumActionValidation.OPTION, null, "Passwords do not match");
-        }
-        else
-        {
-            return new ActionValidationErrorImpl(EnumActionValidation.OPTION, null, "Invalid options");
-        }
+        if (set == null)
+        {
+            return new ActionValidationErrorImpl(EnumActionValidation.OPTION, null, MSG_INVALID_OPTIONS);
+        }
+
+        Option newPassword = set.getOption(ACTIONNAME, "NewPassword"); // $NON-NLS-1$
+        Option confirm = set.getOption(ACTIONNAME, "ConfirmPassword"); // $NON-NLS-1$
+
+        String password1 = newPassword != null ? (String) newPassword.getValueText() : null;
+        String password2 = confirm != null ? (String) confirm.getValueText() : null;
+
+        // The passwords agree when both are empty or both are equal. Only a real disagreement
+        // gets the mismatch message.
+        boolean bothEmpty = StringUtils.isEmpty(password1) && StringUtils.isEmpty(password2);
+        boolean equal = password1 != null && password2 != null && password1.equals(password2);
+        if (!bothEmpty && !equal)
+        {
+            return new ActionValidationErrorImpl(EnumActionValidation.OPTION, null, MSG_PASSWORD_MISMATCH);
+        }
+
+        // Agreeing passwords must still meet the minimum length; the message names the minimum
+        // because the user cannot change it.
+        int minLength = getMinPasswordLength(set);
+        if (!passwordHasMinLength(password1, minLength))
+        {
+            return new ActionValidationErrorImpl(EnumActionValidation.OPTION, null,
+                                                 MessageFormat.format(MSG_PASSWORD_TOO_SHORT,
+                                                                      String.valueOf(minLength)));
+        }
+
+        return null;
     }
 
     /**
